A handler of `TicketSaleMessage` that wants to react to any failure has to name `PrelistInfoFailedToLoad`, `FailedToCreateListing` and `FailedToUpdateListingPrice` one by one, although all three carry the same kind of failure. `PrelistInfoUpdated` and `PrelistInfoLoaded` have the same problem with their prelist info. Within the module, it should be possible to match all failures with one check and read the failure from the result, and likewise for the two messages that carry prelist info. The existing messages must stay distinct, and code that creates or matches them, including exhaustive `when` expressions, must keep working unchanged.

Three messages report failures here: `PrelistInfoFailedToLoad`, `FailedToCreateListing` and `FailedToUpdateListingPrice`. Each declares its own `failure` property of type `GalroTroRestrictedApiFailureDomain.Failure`, and each extends `TicketSaleMessage` directly. The comment on the first one even says that it uses the same failure type as the other two. That relationship exists only in the comment, though. As far as the type system is concerned, the three `failure` properties have nothing to do with each other.

The prelist messages have the same gap. `PrelistInfoUpdated` and `PrelistInfoLoaded` both hold a `prelistInfo`, but their only common message type is `TicketSaleMessage`, which has no such property. `ApplyPrelistInfo` casts its message to `PrelistInfoUpdated` to get at the value, so that cast cannot accept a `PrelistInfoLoaded`. A handler that wants the same treatment for both has to repeat itself.

I want one supertype for each group, with the shared property declared on it. `RequestFailed` will declare an abstract `failure`, and `PrelistInfoAvailable` will declare an abstract `prelistInfo`. The concrete messages then override these properties in their primary constructors. I keep the concrete types because the comment on the prelist pair gives a good reason for them: a handler may treat an update differently from a load. Merging them into one class with a flag would lose that and would break existing matches.

The groups should be sealed classes that extend `TicketSaleMessage`, not separate interfaces. The button messages are already grouped this way, since `UserAttemptedToSaveListing` extends `UserTappedButton`. It also means that a `RequestFailed` is always a `TicketSaleMessage`, so it can be passed on wherever a message is expected. Most importantly, a `when` over the sealed hierarchy can cover a whole group with a single branch. A free-standing interface would state none of this in its type. An alternative would be a nullable `failure` on `TicketSaleMessage` itself, but then every message would have to answer a question that makes sense for only three of them.

Take a `FailedToCreateListing` built with some failure `f`. Under the present declarations, a check for `PrelistInfoFailedToLoad` is false for it, and the handler needs a second check naming `FailedToCreateListing` before it can read `f`. Under the new declarations, `message is TicketSaleMessage.RequestFailed` is true and `message.failure` is `f`. The same check is false for `ListingPriceUpdated`, which reports a success. Similarly, casting a `PrelistInfoLoaded` that holds `p` to `PrelistInfoUpdated` throws a `ClassCastException` today and will still do so, but casting it to `PrelistInfoAvailable` will succeed and give `p`.

Existing code should not notice the extra level. The constructors keep their parameter names, types and order, so calls such as `TicketSaleMessage.FailedToCreateListing(failure)` compile as before. The five messages remain data classes whose only constructor property is the same one, so their generated members keep their meaning. A `when` that lists the concrete messages also stays exhaustive, because the compiler looks through a sealed intermediate class to its subtypes and I introduce no new concrete message.

There are two things to watch when the groups are used. In a `when`, a branch for `RequestFailed` placed above a branch for `FailedToUpdateListingPrice` takes that message first, so specific branches have to come before the group. Also, `failure` is abstract on the group, so the compiler will not smart cast the property itself when it is read through `RequestFailed`; a handler that narrows the failure further needs a local `val`. Reads through the concrete types are unaffected, because data classes are final.

Both groups should be `internal`. Every message in them is internal already, and the header says that only this module can create messages of that kind. Making the groups public would expose a type whose subtypes outside code cannot name. The comments also need attention: the header should mention the grouping, the remark about distinct types should move to the group it now explains, and the remark about the shared failure type should refer to `RequestFailed`.

A test should build each of the three failure messages with the same failure, then assert that each one is a `RequestFailed` and returns that failure through the group. It should do the same for the two prelist messages and `PrelistInfoAvailable`. It should also check that `ListingCreated` and `ListingPriceUpdated` belong to neither group, and that a loaded message is still not a `PrelistInfoUpdated`. A `when` used as an expression, with one branch per group and no `else` for those five messages, would pin the exhaustiveness at compile time.

@@ -3,7 +3,9 @@
  * button taps and navigation requests, so code outside this module can send them. Internal
  * messages report the progress and results of loading prelist info and of creating or repricing a
  * listing, and only this module can create them. Because the hierarchy is sealed, a `when` over it
- * can be exhaustive, so adding a subtype forces every exhaustive match to handle it.
+ * can be exhaustive, so adding a subtype forces every exhaustive match to handle it. Messages that
+ * carry the same kind of result share a sealed supertype, so a handler can match the whole group
+ * with one branch or each message on its own.
  */
 package com.galrotro.ticketsale.presentation
 
@@ -52,31 +54,55 @@
         public object UserAttemptedToSaveListing : UserTappedButton()
     }
 
+    /* Failures */
+    /**
+     * Groups the messages that report a failure, so a handler can match all of them at once and
+     * read the failure. Each subtype still tells which operation failed.
+     */
+    internal sealed class RequestFailed : TicketSaleMessage() {
+        abstract val failure: GalroTroRestrictedApiFailureDomain.Failure
+    }
+
     /* Prelist Info */
     internal object PrelistInfoUpdateStarted : TicketSaleMessage()
 
     /**
-     * Both carry a PrelistInfo but are distinct types, so a handler can treat an update
+     * Groups the messages that carry a PrelistInfo, so a handler can read it without knowing
+     * which of them arrived. The subtypes are distinct, so a handler can still treat an update
      * differently from a load.
      */
-    internal data class PrelistInfoUpdated(val prelistInfo: PrelistInfo) : TicketSaleMessage()
+    internal sealed class PrelistInfoAvailable : TicketSaleMessage() {
+        abstract val prelistInfo: PrelistInfo
+    }
 
-    internal data class PrelistInfoLoaded(val prelistInfo: PrelistInfo) : TicketSaleMessage()
+    internal data class PrelistInfoUpdated(
+        override val prelistInfo: PrelistInfo,
+    ) : PrelistInfoAvailable()
+
+    internal data class PrelistInfoLoaded(
+        override val prelistInfo: PrelistInfo,
+    ) : PrelistInfoAvailable()
 
     /**
-     * Uses the same failure type as the listing create and price update failures below.
+     * A RequestFailed, like the listing create and price update failures below.
      */
-    internal data class PrelistInfoFailedToLoad(val failure: GalroTroRestrictedApiFailureDomain.Failure) : TicketSaleMessage()
+    internal data class PrelistInfoFailedToLoad(
+        override val failure: GalroTroRestrictedApiFailureDomain.Failure,
+    ) : RequestFailed()
 
     internal object LoadPrelistInfo : TicketSaleMessage()
 
     // Listing
     internal object PartiesConfirmationDismissed : TicketSaleMessage()
-    internal data class FailedToCreateListing(val failure: GalroTroRestrictedApiFailureDomain.Failure) : TicketSaleMessage()
+    internal data class FailedToCreateListing(
+        override val failure: GalroTroRestrictedApiFailureDomain.Failure,
+    ) : RequestFailed()
     internal data class ListingCreated(val response: MarketplaceListingResponse) : TicketSaleMessage()
     /**
      * Carries no payload, unlike ListingCreated, which carries the response.
      */
     internal object ListingPriceUpdated : TicketSaleMessage()
-    internal data class FailedToUpdateListingPrice(val failure: GalroTroRestrictedApiFailureDomain.Failure) : TicketSaleMessage()
+    internal data class FailedToUpdateListingPrice(
+        override val failure: GalroTroRestrictedApiFailureDomain.Failure,
+    ) : RequestFailed()
 }
